The "clear cache" row in settings only deals with the external cache directory. The size it shows leaves out the app's internal cache, and confirming the dialog leaves that cache on the device. When external storage is unavailable, the row shows no size at all. Users expect "清除缓存" to free everything the app has cached and the number beside it to be honest. The row should show the combined size of the internal and external caches, clear both on confirm, and still show a size when only the internal cache exists.

Right now row 1 of the settings list gets its subtitle from `FileUtils.getFormattedSize(getExternalCacheDir().getPath())`, and only when `getExternalCacheDir()` is not null. The confirm callback for position 1 calls `FileUtils.deleteRecursively(getExternalCacheDir())`, measures the external directory again and notifies the adapter. The internal cache directory from `getCacheDir()` is never measured and never cleared, although that is where most libraries and the platform put their cached files by default.

This causes two user-visible problems. First, the size under "清除缓存" understates what the app has cached. Second, pressing confirm does not fully do what the row says. A smaller third problem follows: on a device without usable external storage the row shows no size. The existing comment says its subtitle is left unset in that case, while every other row gets an empty string.

The fix I want is for the row to describe and act on the whole set of cache directories. One helper returns the directories that count: the internal cache directory, plus the external one when it is available. Both the size shown in `setupEvents` and the deletion in `onConfirm` go through that helper, so what is shown and what is cleared can never drift apart.

`FileUtils.getFormattedSize` takes a single path string and returns text, so I cannot use it to add two directories together. I do not want to assume `FileUtils` has a raw byte-count method. So I walk the tree myself with `java.io.File`: a file contributes `length()`, and a directory contributes the sum of its children. When `listFiles()` returns null, because the entry is unreadable or vanished mid-walk, it counts as zero rather than failing. I format the total with `android.text.format.Formatter.formatFileSize(this, total)`, which is in the platform and localises the unit. The cost is that the subtitle text now comes from the platform formatter rather than from `FileUtils`, so its exact wording may differ slightly. It is still a human-readable size, and nothing else reads that string.

I considered a second approach: keep `getFormattedSize` and show two sizes joined together, one per directory. That crowds the subtitle and still tells the user nothing about the total that one tap frees. I also considered clearing only the internal cache in addition while leaving the display alone, but then the number shown would keep being wrong. A single combined figure matches the single action.

For deletion, I loop over the same directory list and call `FileUtils.deleteRecursively` on each, the same way it is called today. Because the list only holds non-null directories, the external call is simply skipped when external storage is missing. Today that case passes null straight in. That is a side effect of building the list, not a separate goal. After deleting, the row is re-measured with the same helper. `getCacheDir()` recreates the internal directory if it was removed, so measuring right afterwards is safe and gives a small or zero figure.

Take an example where the internal cache holds 2 MB and the external cache holds 3 MB. Under the present lines, row 1 shows whatever `getFormattedSize` produces for 3 MB. After confirming, it shows roughly zero, but the 2 MB internal cache is still on disk. Under the new lines, row 1 shows the platform formatting of about 5 MB. After confirming, both directories are emptied and the row shows the formatted size of whatever is left, normally "0 B" or close to it.

Take a second example where `getExternalCacheDir()` returns null and the internal cache holds 500 KB. Today row 1 has no subtitle set, and confirming does nothing useful for the user. With the change, the row shows about 500 KB, and confirming clears it and refreshes the figure.

The positional coupling stays as it is. `onItemClick` still switches on 0 to 3, and the callback still updates `memberItems.get(1)`. I keep the comment that this assumes the cache row is still at position 1. I drop the part saying the subtitle is left as it was without an external directory, because the row is now always updated. The comment in `setupEvents` is rewritten to say the size covers both directories and is shown even when external storage is absent.

Edge cases in the walk: a symbolic link inside the cache would be followed. Cache directories are app-private and not expected to contain links, so I do not special-case them. Very large caches are measured on the main thread, just as `getFormattedSize` presumably does today, so the threading stays as it was. Moving that work off the UI thread would be a separate change.

The change needs two new imports, `android.text.format.Formatter` and `java.io.File`, plus three private methods on the activity: the directory list, the formatted total and the recursive size. Nothing public changes. `SettingActivity` is still started with no extras from the member fragment, and the profile test still starts it the same way, so neither is affected.

A test should pin down three things. First, row 1's subtitle reflects a file written into `getCacheDir()`: a file of known length makes the subtitle equal to `Formatter.formatFileSize` of that length plus whatever the external directory holds. Second, after the confirm callback runs, both directories are empty and the subtitle reports zero bytes. Third, the other rows still carry an empty subtitle, and the click positions still route to the same screens as before.

@@ -7,6 +7,7 @@
 package net.miriria.purchase.activity.member;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 import com.tencent.bugly.beta.Beta;
 import com.zuancaicn.zcg.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +67,12 @@
         for (int i = 0; i < titles.length; i++) {
             MemberBean itemBean = new MemberBean();
             itemBean.setTitle(titles[i]);
-            // Only row 1 shows a size: the formatted size of the external cache directory. When
-            // that directory is unavailable, its subtitle is left unset, and the other rows get an
-            // empty string.
+            // Only row 1 shows a size: the combined size of the internal and external cache
+            // directories, so it is shown even when external storage is unavailable. The other
+            // rows get an empty string.
             if (i == 1) {
                 //缓存大小
-                if (getExternalCacheDir() != null)
-                itemBean.setSubTitle(FileUtils.getFormattedSize(getExternalCacheDir().getPath()));
+                itemBean.setSubTitle(getCacheSizeText());
             } else itemBean.setSubTitle("");
             memberItems.add(itemBean);
         }
@@ -90,13 +91,14 @@
                 ConfirmDialog.showConfirm(this, "提示", "是否要清理缓存?", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Deletes the external cache directory, then measures it again so row 1
-                        // shows the new size.
-                        FileUtils.deleteRecursively(getExternalCacheDir());
+                        // Deletes every cache directory, internal and external, then measures
+                        // them again so row 1 shows the new size.
+                        for (File dir : getCacheDirs()) {
+                            FileUtils.deleteRecursively(dir);
+                        }
                         // Updates row 1 in place, which assumes the cache row is still at position
-                        // 1; with no external cache dir its subtitle is left as it was.
-                        if (getExternalCacheDir() != null)
-                            memberItems.get(1).setSubTitle(FileUtils.getFormattedSize(getExternalCacheDir().getPath()));
+                        // 1.
+                        memberItems.get(1).setSubTitle(getCacheSizeText());
                         settingAdapter.notifyDataSetChanged();
                     }
                 });
@@ -111,4 +113,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cache directories that row 1 measures and clears: the internal cache directory,
+     * and the external one only when it is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) dirs.add(internal);
+        File external = getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
+    /**
+     * Formats the combined size of all cache directories for row 1.
+     */
+    private String getCacheSizeText() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return Formatter.formatFileSize(this, total);
+    }
+
+    /**
+     * Adds up the length of every file under the given file or directory. Entries that cannot be
+     * listed count as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
